For a date inside 三伏 or 数九 the calendar can say which period it is and which day of it, such as 中伏 day 3, but not how long the period lasts or when it ends. This matters most for 中伏, which runs 10 days in some years and 20 in others, so the day number alone says little. Let callers get the length of the current period, the days still left in it, its last date, and a ready-made line of text with the day and the days left. Dates outside both seasons need a clear answer too. Existing texts must stay as they are.

The code already works out which 三伏 or 数九 period a date falls in, but the only things that come out of period39 are an index into NAMES_39 and a day number counted from 1. The text for the day is put together as name, 第, number and 天. Someone reading it learns how far into the period they are, but not how far there is to go. The information is lost at the last step: the loop has both the start and the following start in hand and returns only the distance from the start.

For 初伏, 末伏 and the nine winter periods a caller could hard-code a length, since the comment fixes them at 10 days and 9 days. For 中伏 that fails, because it lasts until 末伏 begins and 末伏 hangs on 立秋. Suppose first is 200 and last is 230, so the starts are 200, 210, 230 and 240. Day 212 gives index 1 and day 3. If last is 220 instead, the starts are 200, 210, 220 and 230, and day 212 gives exactly the same pair. The two situations differ by ten days and the present result cannot tell them apart.

So I let period39 return the length as a third element. In the loop it is the next start minus this start, which is 20 in the first situation and 10 in the second. In the winter return it is simply 9. Subtracting the day number then gives the days left: 17 and 7. For winter, k of 12 gives index 4 and day 4 today; with the length added it gives 4, 4 and 9, so 5 days are left.

The alternative is a public method that walks forward a day at a time until the name changes. It would need no change to period39, but it would repeat the whole term lookup for every step, up to twenty times, to rediscover a number the loop already holds. Repeating the start computation in a second helper is worse, since the two copies of the 庚 rule could drift apart. Appending to the array is safe because it is private to the class and its readers take elements by position; the first two keep their meaning and value.

On top of that I add four small public methods next to the existing text ones: the length, the days left, the last day as a JCalendar, and a line of text. Outside both seasons they give 0, -1, null and the empty string. The days left need -1 there, because 0 is a real answer on the last day of a period. The text follows the empty-string habit of its neighbours, so a caller can test it in the same way.

The last day is reached by cloning the date and adding the days left with the calendar's own arithmetic. That matters for 数九, which straddles New Year: with k of 9 falling on 30 December, 8 days are left and the result has to be 7 January of the next year. Working with day-of-year offsets would need another year-length correction, while add handles the rollover. Cloning also keeps the time zone and time of day, and leaves the receiver untouched.

I leave the existing day text alone and build the longer line from it. HLUtils takes the result of get39Info and also tests getDogDayName for emptiness to choose between 数九 and 三伏, so changing either would alter what is on screen. The new line for day 212 reads 中伏第3天，还剩17天 in the long case and 中伏第3天，还剩7天 in the short one. On a final day it ends in 最后一天, since 还剩0天 reads badly. The comment above period39 has to describe the third element as well.

A test should pin a year with a 20-day 中伏 and one with a 10-day 中伏, checking the length and days left on the same day number. It should also check that the last day of 中伏 gives 0 and the next day is day 1 of 末伏 with 9 left. A winter period crossing into January should return a last date in the new year, and a date in neither season should give all four outside values. I would also assert that the existing day text is unchanged for each of these dates.

@@ -166,6 +166,38 @@
 		return p == null ? "" : NAMES_39[p[0]] + "第" + p[1] + "天";
 	}
 
+	/** Days in the current period: 10 or 20 for 中伏, 10 for the other 伏, 9 for each 九; 0 outside 三伏 and 数九. */
+	public int get39Length() {
+		int[] p = period39();
+		return p == null ? 0 : p[2];
+	}
+
+	/** Days of the current period after this one, 0 on its last day; -1 outside 三伏 and 数九. */
+	public int get39DaysLeft() {
+		int[] p = period39();
+		return p == null ? -1 : p[2] - p[1];
+	}
+
+	/** Last day of the current period, the time of day kept; null outside 三伏 and 数九. */
+	public JCalendar get39LastDay() {
+		int left = get39DaysLeft();
+		if (left < 0) {
+			return null;
+		}
+		JCalendar last = clone();
+		last.add(DAY_OF_MONTH, left);
+		return last;
+	}
+
+	/** e.g. "中伏第3天，还剩17天", or "三九第9天，最后一天" on the last day; "" outside 三伏 and 数九. */
+	public String get39Progress() {
+		int left = get39DaysLeft();
+		if (left < 0) {
+			return "";
+		}
+		return get39Info() + (left == 0 ? "，最后一天" : "，还剩" + left + "天");
+	}
+
 	/** "初伏", "中伏" or "末伏" inside 三伏, else "". */
 	public String getDogDayName() {
 		int[] p = period39();
@@ -179,7 +211,8 @@
 	}
 
 	/**
-	 * {index into NAMES_39, day of the period from 1}, or null. 初伏 starts on the 3rd 庚 day from 夏至,
+	 * {index into NAMES_39, day of the period from 1, days in the period}, or null outside 三伏 and 数九.
+	 * 初伏 starts on the 3rd 庚 day from 夏至,
 	 * 中伏 on the 4th (夏至 counts), 末伏 on the 1st from 立秋 (立秋 counts); 初伏 and 末伏 last 10 days,
 	 * 中伏 until 末伏. 数九 is nine 9-day periods from 冬至 day.
 	 */
@@ -191,7 +224,7 @@
 			int[] starts = { first, first + 10, last, last + 10 };
 			for (int i = 0; i < 3; i++) {
 				if (d >= starts[i] && d < starts[i + 1]) {
-					return new int[] { i, d - starts[i] + 1 };
+					return new int[] { i, d - starts[i] + 1, starts[i + 1] - starts[i] };
 				}
 			}
 		}
@@ -200,7 +233,7 @@
 			winter = StemsTable.getOffsetByTerm(y - 1, 23);
 			k = winter < 0 ? -1 : d + (isLeapYear(y - 1) ? 366 : 365) - winter;
 		}
-		return k >= 0 && k < 81 ? new int[] { 3 + k / 9, k % 9 + 1 } : null;
+		return k >= 0 && k < 81 ? new int[] { 3 + k / 9, k % 9 + 1, 9 } : null;
 	}
 
 	/** First 庚 day on or after day x of this year, given day d of the year has stem index stem. */
